The banner pager on the tools screen rotates on a fixed five-second timer that ignores the user. If someone swipes to a banner, the next tick can yank the pager back to the page the timer expected. A tick can also fire while a finger is still on the banner. Returning to the screen always jumps back to the first banner.

When banners arrive while the screen is paused, rotation starts anyway and can keep ticking against a view that is torn down. Rotation should follow the page the user is looking at, hold while the banner is touched, and run only while the screen is resumed.

Today the rotation is driven purely by the counter mCurrentItem. The runnable shows page mCurrentItem, increments it, wraps it to 0 once it passes the last index, and reposts itself every 5 * 1000 ms. Nothing ever reads the pager's actual page. A manual swipe changes what is on screen but not the counter. The touch listener only toggles srlRefresh and never touches the handler, so the pending tick fires on schedule regardless.

Take four banners, with the last tick having shown page 0, so mCurrentItem is 1. The user swipes to page 2 a moment before the tick. The tick then animates back to page 1, which feels like the banner fighting the finger. If the tick lands mid-drag, the pager is moved under the finger.

The second weakness is in startPlayHomeImage. With more than one banner, it sets mCurrentItem to 0 and posts the runnable immediately. Because onResume calls it, leaving the screen on page 2 and coming back shows page 0 at once. The fragment forgets where the user was.

The third weakness is the entry from the network callback. loadBannerData calls initSliders whenever banners came back and viewPager is non-null, and initSliders always calls startPlayHomeImage. If the banner response lands after onPause, for instance because another activity has come to the front, rotation starts in a paused fragment. onPause has already run, so nothing removes that chain. If onDestroyView then nulls the injected fields, the next tick dereferences a null viewPager. The callbacks check viewPager precisely because late responses are expected, so this path is realistic.

I want three properties. Rotation always moves on from the page currently on screen. It holds while the banner is being touched and waits a full interval after release. It only runs while the fragment is resumed.

The central piece is a small scheduling helper. It removes any pending tick, and with at least two banners sets mCurrentItem to viewPager.getCurrentItem() + 1 before posting the runnable with postDelayed. The interval moves into a constant so the runnable and the helper cannot drift apart. Both startPlayHomeImage and the touch listener's ACTION_UP and ACTION_CANCEL go through this helper, so "continue from here after one interval" is decided in one place.

startPlayHomeImage keeps its removeCallbacks-first structure and its indicator visibility rule. It no longer resets to 0 or posts immediately. For a fresh load this changes nothing visible, because after setAdapter the pager sits on page 0. The old first tick just re-showed page 0 and the second tick, five seconds later, showed page 1. Now the first tick simply shows page 1 after five seconds. On resume, the difference is the point: four banners on page 2 now stay on page 2 and move to page 3 after the interval.

startPlayHomeImage also requires viewPager.getAdapter() != null. homeSliders is a field that survives onDestroyView, while the pager is recreated without an adapter until the new banner response arrives. In that window, starting rotation would drive an unbound pager and indicator, and the indicator probably refuses that. Treating it like the one-banner case hides the indicator and posts nothing. The later initSliders call starts rotation properly.

The touch listener gains handler.removeCallbacks on ACTION_DOWN and ACTION_MOVE, and calls the scheduling helper on release. I keep the existing srlRefresh toggling exactly as it is. I also pause on MOVE and not only on DOWN. When a page child consumes the down event, the pager's listener probably only starts seeing events once the pager intercepts the drag, and the existing code already relies on MOVE for the same reason. Returning false is unchanged, so the pager still handles the gesture.

Resetting on release covers swipes made by touch, but the counter should also be right when the page changes some other way. So I register an OnPageChangeListener whose onPageSelected sets mCurrentItem to position + 1. It has to go on the indicator, not the pager. indicator.setViewPager makes the indicator the pager's listener, and the indicator forwards events to a listener set on it; setting one on the pager directly would probably break the indicator.

This listener interacts with the runnable. viewPager.setCurrentItem fires onPageSelected synchronously, so mCurrentItem is already position + 1 when control returns. The old mCurrentItem++ would then push it to position + 2 and skip a page. The runnable therefore keeps the page in a local, shows it, and assigns page + 1 explicitly. The result is the same whether or not the listener fired. The wrap check stays as it is: with four banners after page 3, mCurrentItem is 4, which is greater than 3, so it resets to 0.

initSliders only starts rotation when isResumed() is true. A response arriving while paused still builds the adapter and indicator, and onResume then calls startPlayHomeImage, which finds the adapter and begins. I considered checking isResumed inside the scheduling helper instead. That helper also runs from onResume, and whether isResumed already reports true during onResume is not something I want to depend on across support library versions. The network callback runs outside any lifecycle call, so the check is unambiguous there. The touch path only fires while the screen is interactive, and onPause still removes callbacks as before.

Refresh stays consistent. loadData reruns loadBannerData, and a successful parse replaces homeSliders and calls initSliders, which resets the adapter to page 0 and restarts rotation from there. If the new list has one banner, startPlayHomeImage removes the pending tick and hides the indicator. If it is empty, initSliders is skipped and a pending tick returns early on size 0. If it shrinks, the wrap check keeps the index in range. The class header, the mCurrentItem comment and the onResume and onPause comments need updating so they describe the new start and stop rules.

A test should pin down these cases. With four banners, a tick after the user swipes to page 2 lands on page 3, not on the stale counter. No tick fires between ACTION_DOWN or ACTION_MOVE and ACTION_UP, and the next one comes a full interval after release. Pause and resume on page 2 keeps page 2 until the interval passes. A banner response delivered while paused posts nothing until onResume. One banner still hides the indicator and posts nothing.

@@ -3,8 +3,9 @@
  * shown as a grid of tiles. onViewCreated wires pull-to-refresh and calls loadData, which starts
  * the banner request and the category request; their callbacks fill homeSliders and homeCategory
  * and build views from them. Banner rotation runs on a main-thread Handler that reposts
- * mHomeImageRunnable every five seconds; it is started by initSliders and onResume and stopped in
- * onPause. Injected view fields become null after onDestroyView, so the network callbacks check
+ * mHomeImageRunnable every five seconds, always moving on from the page on screen; it is started
+ * by initSliders once resumed and by onResume, held while a finger is on the banner, and stopped
+ * in onPause. Injected view fields become null after onDestroyView, so the network callbacks check
  * viewPager or llContent before touching views.
  */
 package com.veldatia.food.fragment;
@@ -80,10 +81,13 @@
     private List<HomeSlider> homeSliders = new ArrayList<>();
     private Handler handler = new Handler();
     /**
-     * Index of the next banner page to show: it is incremented after each page is shown and
+     * Index of the next banner page to show. It is set to the page after the one on screen
+     * whenever a tick is scheduled, a tick shows a page or the user swipes to one, and it is
      * wrapped back to 0 once it passes the last index.
      */
     private int mCurrentItem = 0;
+    /** Time between two automatic banner pages, and after the user lets go of the banner. */
+    private static final long BANNER_INTERVAL_MS = 5 * 1000;
 
     public static NewToolsFragment newInstance() {
         return new NewToolsFragment();
@@ -300,41 +304,81 @@
         // A new random page transform is picked each time the banners are set up.
         viewPager.setPageTransformer(true, TransformManager.getRandomTransform());
         indicator.setViewPager(viewPager);
+        // The indicator takes over the pager's page change listener, so the listener that keeps
+        // mCurrentItem in step with pages the user swipes to is registered on the indicator.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItem = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         ViewUtils.setViewScaleHeight(getActivity(), viewPager, 125, 50);
 
         // Pull-to-refresh is off while a finger moves on the banner and back on at ACTION_UP or
-        // ACTION_CANCEL; returning false lets the pager still handle the touch.
+        // ACTION_CANCEL; returning false lets the pager still handle the touch. Automatic rotation
+        // holds still while the finger is down and continues one full interval after it is
+        // lifted, from whichever page is then on screen.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        handler.removeCallbacks(mHomeImageRunnable);
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         srlRefresh.setEnabled(true);
+                        scheduleNextHomeImage();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         srlRefresh.setEnabled(false);
+                        handler.removeCallbacks(mHomeImageRunnable);
                         break;
                 }
                 return false;
             }
         });
-        startPlayHomeImage();
+        // The banner response can arrive while the fragment is paused; rotation then waits for
+        // onResume instead of ticking against a view that may be destroyed first.
+        if (isResumed()) {
+            startPlayHomeImage();
+        }
     }
 
     private void startPlayHomeImage() {
         // Any pending tick is removed first so that calls from both initSliders and onResume never
         // leave two rotation chains running.
         handler.removeCallbacks(mHomeImageRunnable);
-        // With one banner or none there is nothing to rotate, so the indicator is hidden and no
-        // tick is posted; this is also what happens when onResume runs before the banners load.
-        if (homeSliders.size() > 1) {
-            mCurrentItem = 0;
+        // With one banner or none, or before this view's pager has an adapter, there is nothing to
+        // rotate, so the indicator is hidden and no tick is posted; this is also what happens
+        // when onResume runs before the banners load.
+        if (homeSliders.size() > 1 && viewPager.getAdapter() != null) {
             indicator.setVisibility(View.VISIBLE);
-            handler.post(mHomeImageRunnable);
+            scheduleNextHomeImage();
         } else {
             indicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Posts the next tick one full interval from now, aimed at the page after the one on screen,
+     * replacing any tick already pending. Nothing is posted with fewer than two banners.
+     */
+    private void scheduleNextHomeImage() {
+        handler.removeCallbacks(mHomeImageRunnable);
+        if (homeSliders.size() < 2) {
+            return;
+        }
+        mCurrentItem = viewPager.getCurrentItem() + 1;
+        handler.postDelayed(mHomeImageRunnable, BANNER_INTERVAL_MS);
     }
 
     private Runnable mHomeImageRunnable = new Runnable() {
@@ -343,22 +387,26 @@
             if (homeSliders == null || homeSliders.size() == 0) {
                 return;
             }
-            // Wraps around, e.g. with 3 banners the ticks show pages 0, 1 and 2, then mCurrentItem
-            // is 3, which is greater than 2, so it resets to 0.
+            // Wraps around, e.g. with 3 banners on page 2 the next page is 3, which is greater
+            // than 2, so it resets to 0.
             if (mCurrentItem > homeSliders.size() - 1) {
                 mCurrentItem = 0;
             }
-            viewPager.setCurrentItem(mCurrentItem, true);
-            indicator.setCurrentItem(mCurrentItem);
-            mCurrentItem++;
-            // The runnable reschedules itself every 5000 ms until removeCallbacks stops it.
-            handler.postDelayed(mHomeImageRunnable, 5 * 1000);
+            // The page is kept aside because showing it triggers onPageSelected, which already
+            // moves mCurrentItem on; incrementing afterwards would skip a page.
+            int page = mCurrentItem;
+            viewPager.setCurrentItem(page, true);
+            indicator.setCurrentItem(page);
+            mCurrentItem = page + 1;
+            // The runnable reschedules itself every interval until removeCallbacks stops it.
+            handler.postDelayed(mHomeImageRunnable, BANNER_INTERVAL_MS);
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
+        // Continues from the page on screen rather than jumping back to the first banner.
         startPlayHomeImage();
     }
 
@@ -366,7 +414,7 @@
     public void onPause() {
         super.onPause();
         // Stops rotation while the fragment is paused; the runnable touches viewPager and
-        // indicator.
+        // indicator. onResume picks up again from the page that was showing.
         handler.removeCallbacks(mHomeImageRunnable);
     }
 }
